The reward submission screen spells out the same image handling twice in two places. The lookup that turns a picked image's address into a local file path is copied into two branches of the picker callback, and both upload methods assemble an identical multipart form by hand, with leftovers that do nothing. A correction to either can easily reach one copy and miss the other. Each of these steps should exist once and be shared. Nothing should change for the user or the server: same resolved paths, same form parts in the same order, same endpoints, same failures.

Two pieces of work here are each written out twice. In the picker callback, turning media.getPath() into a file path through MediaStore appears once in the innermost else of the compressed-path handling and again under the check that media.getPath() is not null. In the upload code, uploadImage1 and uploadImage each build the same multipart form before calling a different endpoint.

The two lookup copies match step for step. Each parses the path as a Uri, queries the MediaStore DATA column with managedQuery, and, if a cursor comes back, moves to the first row, reads the column, wraps it in a File and takes the path of the resulting file Uri. If the cursor is null, each uses media.getPath() unchanged. The only differences are indentation and a blank line, so nothing suggests that the branches are meant to diverge.

The upload copies match just as closely. For each path they add a "file" part carrying the image and then an "imagetype" field whose value is "multipart/form-data". The real difference between the methods comes after that: one passes the parts to rewardtaskUploads and the other to businessuploads. That difference is hard to spot when it sits below more than a dozen identical lines.

Both upload loops also carry dead weight. Every File goes into a files list that is not read while the form is assembled, nor handed to the request, which takes only parts. The chained call inside the loop ends in build(), whose result is thrown away, and the body actually used is built after the loop. A reader has to work out that neither matters, and has to do so twice.

I want one method per duplicated step. resolveImagePath takes the path string and returns the file path, and buildImageParts takes the list of paths and returns the list of parts. Both are private to the activity, so no other class gains or loses anything. The details screen still starts this activity with an Intent, and the view binding still calls onViewClicked, and neither touches these steps.

An alternative for the uploads is to fold both methods into one that takes the endpoint as a parameter. I decide against it because the two calls differ in more than their target: the comment in uploadImage says that its response becomes the urls for the insert call, while the one in uploadImage1 says that its success callback does nothing with the body. Merging them would mean passing callbacks around to save a few lines. Sharing only the form assembly removes the true duplication and leaves each method showing where it sends the parts and what it does next.

For the lookup, I could also flatten the surrounding conditions into a single test on the last letter of the compressed path. I leave that structure alone. Rewriting the check with endsWith would look tidier but would treat an empty compressed path differently from a substring that starts at length minus one, which throws on an empty string. That is a behaviour question, and this work is meant to have none. Only the two lookup bodies collapse, each into an assignment to path1.

resolveImagePath has to sit in the activity or somewhere that can reach it, since managedQuery is an Activity method. The callback already calls it from an inner class, so calling a private method of the enclosing activity works the same way. managedQuery is deprecated, and replacing it is tempting, but it ties the cursor to the activity's lifecycle, and a different query call would need its own closing logic. I keep it, with the benefit that any later replacement happens in one place.

Take a picked image whose path is content://media/external/images/media/42 and whose first row holds /storage/emulated/0/DCIM/cat.jpg. With no compressed path, the present code goes through the second copy and puts /storage/emulated/0/DCIM/cat.jpg in path1. If it has a compressed path ending in neither "g" nor "f", say one ending in .webp, it goes through the first copy and gets the same value. With the shared method both branches pass the same content address and receive the same file path. When the query yields no cursor, both the old branches and the new method give back the content address itself.

For the form, take two paths, /tmp/a.jpg and /tmp/b.jpg. Today the builder ends up with four parts: the file a.jpg, an imagetype field, the file b.jpg, another imagetype field. On the way it constructs three bodies, one discarded per pass through the loop and one kept. The new method yields the same four parts in the same order and constructs a single body. Building does not alter the builder's collected parts, so dropping the intermediate calls cannot affect what is sent.

The failure cases need the same care. If the cursor exists but has no rows, moveToFirst returns false, nobody checks it, and getString then throws. The new method keeps that sequence, so the exception still comes out of the callback. An empty list of paths makes the final build() fail, because a multipart body needs at least one part, and buildImageParts reaches that same call. I do not want to slip in guards under the name of a cleanup.

One more oddity stays as it is. When neither the compressed path nor the original path is present, no branch assigns path1, and whatever it already holds is added to jieGuolistImg. For that reason the new method returns a value and the branches still do the assigning. If I moved the whole decision into a method that always returned something, I would have to invent a result for that case.

The comments have to follow the code. The explanation of the DATA column and the raw-path fallback belongs on resolveImagePath, and the branch only needs to say that it falls back to the original path. Likewise the description of the "file" and "imagetype" pairs moves to buildImageParts, leaving uploadImage1 with a note on where it posts and that the response is ignored. The note in uploadImage that it uses the same multipart form as uploadImage1 stays true, now by construction. The loop variable there is called path1, the same name the callback assigns to, so I call it path in the shared method to avoid confusion.

A test should pin the observable results and leave the structure free. For the form, two paths should give four parts whose Content-Disposition headers name file, imagetype, file, imagetype, with the file names taken from the last path segment. For the lookup, an instrumented or Robolectric test with a stubbed content provider can check that a row's DATA value comes back as the path, that a missing cursor gives the input string, and that both callback branches agree for the same media. The picker flow is worth a manual pass too, with one ordinary JPEG and one image whose compressed path ends in another letter.

@@ -519,33 +519,37 @@
      * 悬赏图片
      */
     private void uploadImage1(final ArrayList<String> paths) {
-        // Builds a form with one "file" part per path, each followed by an "imagetype" field, and
-        // posts the parts to rewardtaskUploads. The success callback does nothing with the body.
+        // Posts the image parts to rewardtaskUploads. The success callback does nothing with the
+        // body.
+        List<MultipartBody.Part> parts = buildImageParts(paths);
+        Observable<ResponseBody> getupdata = RetrofitUtils.getIntance().create(ApiServer.class).rewardtaskUploads(parts);
+        getupdata.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody responseBody) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                System.out.print(throwable);
+            }
+        });
+    }
+
+    /**
+     * Builds the form parts shared by both uploads: one "file" part per path, each followed by an
+     * "imagetype" field, in list order.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<String> paths) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
-        List<File> files = new ArrayList<>();
-
-        for (String path1 : paths) {
-            File file = new File(path1);
-            files.add(file);
+        for (String path : paths) {
+            File file = new File(path);
             RequestBody requestBodyFile = RequestBody.create(MediaType.parse("image/*"), file);
             builder.addFormDataPart("file", file.getName(), requestBodyFile)
-                    .addFormDataPart("imagetype", "multipart/form-data")
-                    .build();
-        }
-        MultipartBody body = builder.build();
-        List<MultipartBody.Part> parts = body.parts();
-        Observable<ResponseBody> getupdata = RetrofitUtils.getIntance().create(ApiServer.class).rewardtaskUploads(parts);
-        getupdata.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                System.out.print(throwable);
-            }
-        });
-    }
+                    .addFormDataPart("imagetype", "multipart/form-data");
+        }
+        return builder.build().parts();
+    }
+
     //被悬赏者要求图片添加
     private List<NineGridBean> createData() {
         // Wraps each URL in a NineGridBean in list order. Returns null when no requirement images
@@ -590,42 +594,12 @@
                         if (media.getCompressPath().substring(media.getCompressPath().length() - 1).equals("f")) {
                             path1 = media.getCompressPath();
                         } else {
-                            // Any other compressed path falls back to treating the original path
-                            // as a content URI. The file path is read from the MediaStore DATA
-                            // column of the first row. The raw path is used when the query returns
-                            // no cursor.
-                            Uri u = Uri.parse(media.getPath());
-                            String[] proj = {MediaStore.Images.Media.DATA};
-                            Cursor actualimagecursor;
-                            actualimagecursor = managedQuery(u, proj, null, null, null);
-                            if (null != actualimagecursor) {
-                                int actual_image_column_indexu = actualimagecursor.getColumnIndexOrThrow(proj[0]);
-                                actualimagecursor.moveToFirst();
-                                String img_pathu = actualimagecursor.getString(actual_image_column_indexu);
-                                File filedasd = new File(img_pathu);
-                                Uri uriTempFile = Uri.fromFile(filedasd);
-                                path1 = uriTempFile.getPath();
-                            } else {
-                                path1 = media.getPath();
-                            }
+                            // Any other compressed path falls back to the original path.
+                            path1 = resolveImagePath(media.getPath());
                         }
                     }
                 } else if (media.getPath() != null) {
-                    Uri u = Uri.parse(media.getPath());
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor actualimagecursor;
-                    actualimagecursor = managedQuery(u, proj, null, null, null);
-                    if (null != actualimagecursor) {
-                        int actual_image_column_indexu = actualimagecursor.getColumnIndexOrThrow(proj[0]);
-                        actualimagecursor.moveToFirst();
-                        String img_pathu = actualimagecursor.getString(actual_image_column_indexu);
-                        File filedasd = new File(img_pathu);
-                        Uri uriTempFile = Uri.fromFile(filedasd);
-                        path1 = uriTempFile.getPath();
-
-                    } else {
-                        path1 = media.getPath();
-                    }
+                    path1 = resolveImagePath(media.getPath());
                 }
                 jieGuolistImg.add(path1);
             }
@@ -640,6 +614,22 @@
         public void onCancel() {
 
         }
+    }
+
+    /**
+     * Treats the path as a content URI and reads the file path from the MediaStore DATA column of
+     * the first row. The path is returned unchanged when the query returns no cursor.
+     */
+    private String resolveImagePath(String path) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor actualimagecursor = managedQuery(Uri.parse(path), proj, null, null, null);
+        if (null == actualimagecursor) {
+            return path;
+        }
+        int actual_image_column_indexu = actualimagecursor.getColumnIndexOrThrow(proj[0]);
+        actualimagecursor.moveToFirst();
+        String img_pathu = actualimagecursor.getString(actual_image_column_indexu);
+        return Uri.fromFile(new File(img_pathu)).getPath();
     }
 
     //    点击任意地方软键盘消失
@@ -715,19 +705,7 @@
         // Same multipart form as uploadImage1, sent to businessuploads. The whole raw response
         // string then becomes urls for the insert call. The loading dialog is not yet showing
         // during this upload.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
-        List<File> files = new ArrayList<>();
-
-        for (String path1 : paths) {
-            File file = new File(path1);
-            files.add(file);
-            RequestBody requestBodyFile = RequestBody.create(MediaType.parse("image/*"), file);
-            builder.addFormDataPart("file", file.getName(), requestBodyFile)
-                    .addFormDataPart("imagetype", "multipart/form-data")
-                    .build();
-        }
-        MultipartBody body = builder.build();
-        List<MultipartBody.Part> parts = body.parts();
+        List<MultipartBody.Part> parts = buildImageParts(paths);
         Observable<ResponseBody> getupdata = RetrofitUtils.getIntance().create(ApiServer.class).businessuploads(parts);
         getupdata.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
             @Override
